The available-memory figure is wrong. It takes the number on the second line of /proc/meminfo, which on Linux is MemFree, so memory the kernel could reclaim from caches is ignored and a healthy device looks nearly exhausted in the statistics. It should report what the kernel says is available, with a sensible estimate on older kernels that do not publish that value. The total should also be identified by its name instead of its place in the file, giving 0 if it is absent. Units stay kB. Expect the reported free memory to shift, usually upwards.

The getMemAvailable method splits the whole of /proc/meminfo on whitespace and returns token 4, the number on the second line. On Linux the first lines are MemTotal, MemFree and, on kernels from 3.14 onwards, MemAvailable. So the method returns MemFree under the name of available memory. MemFree counts only pages nobody is using, and a normally running system keeps that low on purpose by filling spare memory with file cache. The number therefore says little about whether the device is short of memory.

Take a text starting with MemTotal: 2048000 kB, MemFree: 120000 kB, MemAvailable: 900000 kB. The tokens run label, number, unit, so index 4 is 120000 and that is what comes back today. The right answer is 900000. Moving the index to 7 would give it for this text, but it would be just as blind: on a kernel without the MemAvailable line, index 7 is the number of whatever comes third, normally Buffers, and the method would quietly report that. The fixed position is the cause, so I want to look values up by label.

A small private lookup, findKb, does this. It walks the tokens, compares each with the wanted label including its colon, and hands the following token to parseKb. I prefer scanning tokens to splitting into lines because it keeps the whitespace split the class already relies on, and it does not care that some meminfo entries, such as the huge page counters, carry no unit. Comparing the whole token matters too: a substring search for Cached: could hit SwapCached:, while equality cannot. The loop stops one token short of the end, so a label with nothing after it counts as missing instead of running off the array.

Missing has to be distinguishable from zero. parseKb gives 0 for text that does not parse, and a real entry can be 0 as well, so findKb returns -1 when the label is not there. getMemAvailable needs that difference: a MemAvailable line reading 0 should be believed, while an absent line should lead to the estimate. The sentinel must not leak out, so every path to a caller turns it into 0 or into the estimate.

For older kernels I estimate from MemFree, Buffers and Cached, the usual rule of thumb from before the kernel published its own figure. Cached also includes tmpfs and shared memory pages, which cannot simply be dropped, so I take Shmem off it and clamp that difference at zero. With MemFree 120000, Buffers 40000, Cached 600000, Shmem 50000 and no MemAvailable, the present code returns 120000 and the new code returns 710000. If Buffers, Cached or Shmem is missing it counts as zero. If MemFree itself is missing there is no base to build on, and the result is 0. Returning plain MemFree as the fallback would be simpler, but devices on older kernels would then keep exactly the misleading number this is meant to remove.

getMemTotal uses the same lookup with MemTotal:. For an ordinary file, where that line comes first, the result is unchanged: 2048000 in the example before and after. The difference shows when the label is absent. Today the method returns whatever number stands at index 1, and afterwards it returns 0. That matters because the content posts divide this value by 1024 and the quality collectors convert it to a double, and an unrelated number there is worse than a plain zero.

The visible effect falls on the statistics task, which stores getMemAvailable in its freeMemory field. That number will usually rise, sharply on devices with a lot of cache, though it can come out below MemFree because the kernel allows for its reserves. The type and the kB unit stay the same. Whether anything downstream compares freeMemory with a threshold tuned to the old figure still has to be checked.

I leave the failure behaviour alone. getMemAvailable still rereads the file on every call and still splits the text without a catch, so a null text would throw there as it does now, while getMemTotal keeps its catch that logs and returns 0. Overflow is not a practical worry, since the summed parts are kB counts of one device's memory and an int holds about two terabytes in that unit. The class comment speaks of fixed token positions, so it has to change as well.

Tests should pin down the lookup and the estimate on token arrays: a text with MemAvailable, one without it, one where MemAvailable is 0 and must not fall through to the estimate, one where SwapCached: precedes Cached:, and one where Shmem exceeds Cached. A text with no MemTotal: label should give a total of 0. The helpers are private and the text comes from a fixed path, so such tests will probably need reflection or a way to set the cached string.

@@ -1,7 +1,7 @@
 /*
  * Reads /proc/meminfo into a static cached string and pulls kB sizes out of it by splitting on
- * whitespace and taking fixed token positions. formatSize turns a kB count into an "M" or "G"
- * label.
+ * whitespace and looking up the number that follows a label. Available memory is estimated when
+ * the kernel does not report it. formatSize turns a kB count into an "M" or "G" label.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -10,7 +10,14 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 public class MemoryInfo {
+    private static final String LABEL_AVAILABLE = "MemAvailable:";
+    private static final String LABEL_BUFFERS = "Buffers:";
+    private static final String LABEL_CACHED = "Cached:";
+    private static final String LABEL_FREE = "MemFree:";
+    private static final String LABEL_SHMEM = "Shmem:";
+    private static final String LABEL_TOTAL = "MemTotal:";
     private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final int NOT_FOUND = -1;
     private static final String TAG = "MemoryInfo";
     private static String cachedExtra;
     private static String cachedMemInfo;
@@ -26,13 +33,8 @@
                 readMemInfo();
             }
             SinkLog.i(TAG, "getMemTotal: " + cachedMemInfo);
-            // Splitting the whole text on whitespace makes token 0 the first line's label and
-            // token 1 its number.
-            String[] parts = cachedMemInfo.split("\\s+");
-            if (parts.length > 1) {
-                return parseKb(parts[1].trim());
-            }
-            return 0;
+            // A missing label is reported to callers as 0.
+            return Math.max(findKb(cachedMemInfo.split("\\s+"), LABEL_TOTAL), 0);
         } catch (Exception e) {
             SinkLog.w(TAG, e);
             return 0;
@@ -44,14 +46,12 @@
     }
 
     public static int getMemAvailable() {
-        // Unlike getMemTotal, this always rereads the file. The tokens run label, number, unit,
-        // label, number, so token 4 is the number on the second line.
+        // Unlike getMemTotal, this always rereads the file.
         readMemInfo();
-        String[] parts = cachedMemInfo.split("\\s+");
-        if (parts.length > 4) {
-            return parseKb(parts[4].trim());
-        }
-        return 0;
+        String[] tokens = cachedMemInfo.split("\\s+");
+        int available = findKb(tokens, LABEL_AVAILABLE);
+        // Kernels before 3.14 do not report this value.
+        return available == NOT_FOUND ? estimateAvailable(tokens) : available;
     }
 
     public static String formatSize(int sizeInKb) {
@@ -63,6 +63,28 @@
         }
         float gb = mb / 1024.0F;
         return String.format("%.2f", Float.valueOf(gb)) + "G";
+    }
+
+    private static int estimateAvailable(String[] tokens) {
+        int free = findKb(tokens, LABEL_FREE);
+        if (free == NOT_FOUND) {
+            return 0;
+        }
+        int buffers = Math.max(findKb(tokens, LABEL_BUFFERS), 0);
+        int cached = Math.max(findKb(tokens, LABEL_CACHED), 0);
+        int shmem = Math.max(findKb(tokens, LABEL_SHMEM), 0);
+        // Cached also counts tmpfs and shared memory pages, which cannot simply be dropped.
+        return free + buffers + Math.max(cached - shmem, 0);
+    }
+
+    private static int findKb(String[] tokens, String label) {
+        // The whole token must match, so "Cached:" does not pick up "SwapCached:".
+        for (int i = 0; i + 1 < tokens.length; i++) {
+            if (label.equals(tokens[i])) {
+                return parseKb(tokens[i + 1]);
+            }
+        }
+        return NOT_FOUND;
     }
 
     public static int parseKb(String sizeStr) {
